The user migration test writes its starting rows as bare value lists and reads results back by column number. The Users row is a single line of 22 unlabelled values, and a comment has to send the reader to the CREATE statement to decode it. A misplaced value is easy to miss there, and reordering a SELECT breaks the checks for no good reason. We want each value, written or read, to be visibly tied to the column it belongs to. The stored rows, the migrations applied and everything the test checks should stay the same.

The test puts one row into Users and one into Prescriptions, applies MIGRATION_1_2 and MIGRATION_2_3, and then queries the rows back. Both halves identify columns purely by position. The Users insert has no column list, so its 22 values mean something only beside the table definition, and the comment above it admits as much by explaining that the values follow that order. The read side has the same habit: getLong(0), getString(1) and getInt(2) mean something only once the SELECT above has been counted through.

This is more than a matter of taste, because SQLite is forgiving about types. If I swapped the 34 and the 'active' near the end of the Users values, the insert would most likely still succeed, since an ordinary INTEGER column accepts text that it cannot convert. The assertions look only at pid, last_name and notifications_activated, so the test would stay green with a nonsensical starting row. In a migration test the starting row is the whole premise, so it should be readable on its own.

The smallest remedy would be a column list inside the INSERT string. That makes the statement independent of the table order, but it leaves two long parallel lists to be matched up by counting, which is the very awkwardness I want to remove. ContentValues puts each name next to its value, one pair per line, and SupportSQLiteDatabase already has an insert method that takes it. I use that for both tables so that the two rows are built the same way.

The insert method wants a conflict algorithm. I pass SQLiteDatabase.CONFLICT_ABORT, because that is what a plain INSERT does by default: a violated constraint raises an exception and the test stops there. An ignoring mode could let a bad row vanish quietly and move the failure to a later moveToFirst, where it would look like a migration bug. This means two new imports, ContentValues and SQLiteDatabase, beside the existing Cursor one.

Seven of the 22 Users values are NULL. I leave those columns out rather than write seven putNull calls, and name the fifteen that carry a value. A column omitted from an insert takes its default, which is NULL when none is declared. The present row already stores NULL there, so the columns accept it; that none of them declares another default is worth checking against the table definition. A short comment records that the omitted columns stay null. The balance becomes 0.0 instead of 0, which a REAL column stores identically. The empty string for system_phone stays explicit, since it is not the same as null.

For reading, I look up each index with getColumnIndexOrThrow. The plain getColumnIndex returns -1 for an unknown name, and the error would then come from the getter with a less direct message. The throwing variant names the missing column at once. For startDoctorMedicationDateTime the query itself still fails first if the migrations have not added the column, so the comment above that query remains true.

Take the row with pid 7. Today getLong(0) returns 7 only because pid is listed first; if someone wrote SELECT last_name, pid, notifications_activated, the same call would read the text of the last name as a number, give 0, and fail against 7 although the data is intact. With the lookup by name, pid resolves to index 0 under the present query and to index 1 under the reordered one, and both give 7. Likewise isNull(1) on the Prescriptions cursor becomes isNull on the index of startDoctorMedicationDateTime, which is still 1 with the present SELECT and still true for the old row.

No check is lost or loosened. The test still pins pid 7, the last name, notifications_activated at 1, the name "Vitamin D" and a null start date after both migrations, in the same order. The migrations and the queries are untouched, and the cursors are closed where they are closed today. No extra case is needed, because the behaviour under test does not move; only the way the test states its rows does.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -44,10 +46,31 @@
                         .build());
         // Opening the database is what runs onCreate.
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // The values follow the column order of the CREATE statement; pid 7 and the final
-        // notifications_activated value of 1 are read back later.
-        db.execSQL("INSERT INTO Users VALUES (7, 0, NULL, 'Anna', 'Petrova', 'Ivanovna', 0, '1990-01-01', NULL, NULL, '79990000000', 'a@clinic.example', NULL, 0, NULL, NULL, '[]', NULL, '', 34, 'active', 1)");
-        db.execSQL("INSERT INTO Prescriptions VALUES (1, 'Vitamin D')");
+        // Columns that are not named here stay null; pid, last_name and notifications_activated
+        // are read back later.
+        ContentValues user = new ContentValues();
+        user.put("pid", 7);
+        user.put("is_developer", 0);
+        user.put("first_name", "Anna");
+        user.put("last_name", "Petrova");
+        user.put("patronymic", "Ivanovna");
+        user.put("gender", 0);
+        user.put("birthday", "1990-01-01");
+        user.put("phone", "79990000000");
+        user.put("email", "a@clinic.example");
+        user.put("balance", 0.0);
+        user.put("privileges", "[]");
+        user.put("system_phone", "");
+        user.put("age", 34);
+        user.put("system_status", "active");
+        user.put("notifications_activated", 1);
+        // CONFLICT_ABORT is what a plain INSERT does: a row that breaks a constraint throws.
+        db.insert("Users", SQLiteDatabase.CONFLICT_ABORT, user);
+
+        ContentValues prescription = new ContentValues();
+        prescription.put("id", 1);
+        prescription.put("name", "Vitamin D");
+        db.insert("Prescriptions", SQLiteDatabase.CONFLICT_ABORT, prescription);
 
         // Each migration expects the schema the previous one left, so the order matters.
         UserMigrations.MIGRATION_1_2.migrate(db);
@@ -55,16 +78,17 @@
 
         Cursor users = db.query("SELECT pid, last_name, notifications_activated FROM Users");
         assertTrue(users.moveToFirst());
-        assertEquals(7, users.getLong(0));
-        assertEquals("Petrova", users.getString(1));
-        assertEquals(1, users.getInt(2));
+        assertEquals(7, users.getLong(users.getColumnIndexOrThrow("pid")));
+        assertEquals("Petrova", users.getString(users.getColumnIndexOrThrow("last_name")));
+        assertEquals(1, users.getInt(users.getColumnIndexOrThrow("notifications_activated")));
         users.close();
         // This query fails if the migrations did not add startDoctorMedicationDateTime; the row
         // that existed before holds null there.
         Cursor prescriptions = db.query("SELECT name, startDoctorMedicationDateTime FROM Prescriptions");
         assertTrue(prescriptions.moveToFirst());
-        assertEquals("Vitamin D", prescriptions.getString(0));
-        assertTrue(prescriptions.isNull(1));
+        assertEquals("Vitamin D", prescriptions.getString(prescriptions.getColumnIndexOrThrow("name")));
+        assertTrue(prescriptions.isNull(
+                prescriptions.getColumnIndexOrThrow("startDoctorMedicationDateTime")));
         prescriptions.close();
         helper.close();
     }
